The review-screen tests fail badly when their setup goes wrong. If no row under 待我审核 matches the wanted content, or several do, the helper carries on and the failure shows up later as a missing or wrong screen. If the tasks list never stops refreshing, the wait gives up silently and the next step reads a half-loaded list. The download confirmation is only ever tested by accepting it. Setup problems should fail at once with a clear message, and declining the download should be covered: no file is written and nothing is opened.

Today openCheck walks the adapter of the tasks list and clicks every row whose content equals the requested text. It then takes whatever AppDriver.next(2000) hands back as the detail screen. The loop does not count. With no matching row nothing is clicked, and the first sign of trouble is whatever AppDriver.next does when no new activity arrives within its wait. Probably that is a timeout or a null that blows up on the next findViewById. With two matching rows both are clicked, and the detail that gets used is decided by AppDriver.next rather than by the test. Neither case says what actually went wrong, which is the lookup of the row.

waitLoaded has the same kind of gap. It polls up to 100 times, 100 ms of idle time each, and leaves as soon as isRefreshing() is false. When the limit runs out it just returns. The caller then clicks tv_check or reads tasks_list from a list that may still be loading. The limit exists, so reaching it should be a failure with a message, not a silent fall-through.

For the lookup, I want to find the row first and click it afterwards. The loop will remember the matching index and count the matches. Then an assertEquals with the message "rows under 待我审核 showing " plus the content checks that the count is exactly 1, and only after that is the single row clicked with the same getView(row, null, rows) call as now. Asserting before clicking matters: if the count were checked after clicking, a duplicate would already have launched two detail screens. The comment that says every matching row is clicked becomes false, so it has to be rewritten to say that exactly one row is expected. The note about getView building a fresh row view still holds and moves with the click.

For example, openCheck("zhangwei", "e1", "安装工程量审核") against a list with one such row behaves as today: index found, count 1, row clicked, review screen returned. The caller in ResultFileTest reads the task extra from that screen's intent and still gets it. Against a list with no such row, today's code clicks nothing and fails somewhere inside AppDriver.next or after it. The new code fails at once with "rows under 待我审核 showing 安装工程量审核 expected:<1> but was:<0>". With two such rows, today it clicks both. Now it stops with "was:<2>" before any click.

For waitLoaded, one assertFalse after the loop is enough, with a message that the tasks list is still refreshing. It runs after the last idle, so a list that clears on the hundredth poll still passes. The javadoc about the 100 × 100 ms budget stays true, and I will extend it to say that running out now fails the test.

The feature the tests lack is the declined download. The download helper clicks the single file row, checks the message "要打开当前文件需要先联网下载，确定要下载吗？" and always presses the positive button. I will split it. A new helper clicks the row, checks the message and returns the dialog. download keeps its signature and behaviour: it presses positive on that dialog and idles 1500 ms. The round-trip test therefore reads exactly as before.

The new test opens the install-stage task as zhangwei and asks to download. It presses the negative button, idles as long as an accepted download would, and then asserts three things. The dialog is no longer showing. The expected local copy does not exist. shadowOf(check).getNextStartedActivity() is null, so no view intent was fired at a file that was never fetched. The question form of the message suggests the dialog has a cancel button. That still has to be confirmed when the test runs, because getButton returns null for a missing button.

The test depends on the file not being there beforehand. Robolectric probably gives each test a fresh external storage directory, so the round-trip test's download does not carry over. If that proved false, the assertion about the file would be the one to fail, with nothing about the cancel path hidden.

The local path "vv/滨江花园二期/资料/安装审核记录.txt" is now needed in two tests. Rather than copying the literal, I put it in one small helper next to the download helpers. The round-trip test's File local line then calls that helper, and the comment above it still reads correctly. One new static import, assertNull, is needed. Nothing is loosened: every existing assertion stays, and openCheck only gains a check that callers which pass today already satisfy, assuming their content matches a single row, as the tests' use of one detail screen implies.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,20 @@
 		tasks.findViewById(R.id.tv_check).performClick();
 		waitLoaded(loading);
 		ListView rows = (ListView) tasks.findViewById(R.id.tasks_list);
-		// Every row whose content matches is clicked. The detail screen used is whatever
-		// AppDriver.next returns afterwards.
+		// Exactly one row must match. A missing row would otherwise only show up as AppDriver.next
+		// finding no detail screen, and a repeated row would leave it unclear which detail is used.
+		int row = -1;
+		int matched = 0;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			if (content.equals(((Task) rows.getAdapter().getItem(i)).getContent())) {
-				// getView(i, null, rows) builds a fresh row view for the click, so the row does
-				// not need to be a laid-out child of the list.
-				rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+				row = i;
+				matched++;
 			}
 		}
+		assertEquals("rows under 待我审核 showing " + content, 1, matched);
+		// getView(row, null, rows) builds a fresh row view for the click, so the row does not need
+		// to be a laid-out child of the list.
+		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
 		Activity detail = AppDriver.next(2000);
 		AppDriver.idle(500);
 		detail.findViewById(R.id.ripple_task_detail_more).performClick();
@@ -87,12 +93,14 @@
 
 	/**
 	 * Polls at most 100 times, 100 ms each, so waiting stops after 10 seconds of idle time or as
-	 * soon as refreshing clears.
+	 * soon as refreshing clears. A list still refreshing after that fails the test here, rather
+	 * than letting a later step read a list that has not finished loading.
 	 */
 	private static void waitLoaded(SwipeRefreshLayout loading) {
 		for (int t = 0; t < 100 && loading.isRefreshing(); t++) {
 			AppDriver.idle(100);
 		}
+		assertFalse("the tasks list is still refreshing", loading.isRefreshing());
 	}
 
 	@Test
@@ -144,7 +152,7 @@
 		Activity check = openCheck("zhangwei", "e1", "安装工程量审核");
 		// This is where the download is expected to write the file. The test reads and rewrites it
 		// here.
-		File local = new File(Environment.getExternalStorageDirectory(), "vv/滨江花园二期/资料/安装审核记录.txt");
+		File local = localCheckFile();
 		download(check);
 		assertEquals("安装工程量审核记录：待审核人填写。", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
 		// After the download, the screen starts a view intent pointing at the local copy.
@@ -169,6 +177,20 @@
 		assertEquals("审核意见：通过。", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
 	}
 
+	/** Declining the download question fetches nothing and opens nothing. */
+	@Test
+	public void cancellingTheDownloadLeavesNoFileAndOpensNothing() {
+		Activity check = openCheck("zhangwei", "e1", "安装工程量审核");
+		AlertDialog ask = askToDownload(check);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idles as long as an accepted download would, so a download started anyway would have
+		// time to write the file.
+		AppDriver.idle(1500);
+		assertFalse(ask.isShowing());
+		assertFalse(localCheckFile().exists());
+		assertNull(shadowOf(check).getNextStartedActivity());
+	}
+
 	/** The system recreates the check screen (a rotation): the items are listed again. */
 	@Test
 	public void theItemsComeBackWhenTheScreenIsRecreated() {
@@ -183,12 +205,22 @@
 	}
 
 	private static void download(Activity check) {
+		askToDownload(check).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idle(1500);
+	}
+
+	/** Clicks the file row and returns the dialog that asks before downloading. */
+	private static AlertDialog askToDownload(Activity check) {
 		ListView file = (ListView) check.findViewById(R.id.listview_check);
 		// The file stage has a single row, so position 0 is the file.
 		file.performItemClick(file.getChildAt(0), 0, 0);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("要打开当前文件需要先联网下载，确定要下载吗？", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.idle(1500);
+		return ask;
+	}
+
+	/** Where the download is expected to write the install stage's check file. */
+	private static File localCheckFile() {
+		return new File(Environment.getExternalStorageDirectory(), "vv/滨江花园二期/资料/安装审核记录.txt");
 	}
 }
